When the access token changes while the app is in the foreground and a connection attempt is still CONNECTING, the observer leaves that attempt alone, so it carries on with the outdated token. A retry that is waiting out its backoff also survives both a token change and a logout, and can fire later. A changed token in the foreground should make the service connect afresh, with the backoff starting over and no leftovers from earlier attempts. Logging out should cancel any waiting retry, even in background. An established session must still survive a token change, and foreground resume must behave as it does today.

The class comment promises that a token which becomes available or changes while the app is foregrounded leads to a connect. The code keeps only half of that promise. It remembers one thing between emissions, `wasForeground`, and the only cleanup of earlier attempts hangs on `justResumed`. Nothing remembers the previous token, so a changed token looks exactly like an unchanged one.

The first consequence shows up during an attempt. Take a foregrounded app with token "A" and `connectionState` at CONNECTING, and let the token become "B". At present `wasForeground` is already true, so `justResumed` is false and the reset is skipped. The state stays CONNECTING, and the `when` ends in its `else` branch, which deliberately does not interfere. The attempt probably took its token when it started, so it goes on with "A", and the emission that carried "B" has been used up. If `connect` itself suspends, `collectLatest` would cancel it on the new emission and could leave CONNECTING behind with nobody working on it. Either way, the next automatic repair in this observer is a trip through background and back.

The second consequence concerns the waiting retry. `reconnectJob` is cancelled and `reconnectAttempts` is set to 0 only on a resume. Suppose token "A" is cleared while the state is DISCONNECTED and a retry is pending with `reconnectAttempts` at 3. The logout branch checks `currentState != ConnectionState.DISCONNECTED`, finds it false, and closes nothing. The retry stays scheduled and the counter stays at 3, so the service can try to connect after logout, and a later login while still foregrounded inherits the old backoff.

I want to remember the last token next to `wasForeground` and derive `tokenReplaced` from it: the token is non-empty and differs from `lastToken`. When that holds in the foreground, the observer goes through the same cleanup that a resume already uses. In the first example `tokenReplaced` is true, the pending retry is dropped, the counter becomes 0, the CONNECTING attempt is cancelled and reset to DISCONNECTED, and the state read afterwards leads to the connect branch, which calls `connect(false)`. Reusing the resume path is better than a second reset sequence, because the two situations need the same result and would otherwise drift apart.

Logout needs separate treatment. I could let an empty token count as a change too, but then a CONNECTING attempt would be reset to DISCONNECTED before the logout branch looks at the state, and `closeActiveSession` would no longer run for it. That function may do more than the short reset does, so I keep that path. Instead, the logout branch cancels the pending retry as its first step, whatever the state or foreground flag is. In the second example `reconnectJob` is cancelled and set to null, and `reconnectAttempts` goes from 3 to 0, while the DISCONNECTED check that follows gives the same answer as before. Both places need the same three statements, so they belong in one small private function.

An established session is the tempting case to handle as well, by closing it and connecting again with the new token. I decide against it. The logout branch states that the socket is only dropped when the token is cleared, and a routine token refresh should not interrupt a working connection. With CONNECTED and a new token, the cleanup clears any leftover retry and the counter, but the session itself is untouched and the `else` branch still applies. Its comment has to become more precise, since an attempt in progress is now left alone only while its token is current.

A token that changes in background needs no immediate action. The condition requires `foreground`, so nothing is cancelled there, and the next resume performs the full cleanup anyway. Recording `lastToken` right beside `wasForeground`, before any suspending call, matters for the same reason as before: a block cancelled by `collectLatest` must already have stored what it saw. Starting `lastToken` at null makes the first non-empty token count as new, which changes nothing in the foreground, because the first foreground emission is already a resume.

One point still has to be checked: whether `connect` can itself store a refreshed token. If it does, that write arrives here as a change during CONNECTING and restarts the attempt once with the new token. That is harmless when a refresh happens only for an expired token, but it would repeat if every attempt produced a new one.

The base service creates this task with itself and calls `run()`, and neither signature changes. Tests should cover "A" to "B" during CONNECTING in the foreground, expecting the old job cancelled and one `connect(false)`. They should also cover the same change while CONNECTED, expecting no close and no connect. A third case clears the token while DISCONNECTED with a retry pending, in foreground and in background, and expects a cancelled job and a zero counter. The last repeats an identical token during CONNECTING and expects the attempt to continue.

@@ -8,34 +8,44 @@
  * Watches login status (token) and app foreground state, and initiates connections.
  *
  * Two triggers:
- *  1. Token became available (or changed) while foregrounded → connect.
+ *  1. Token became available (or changed) while foregrounded → drop attempts that belong to the
+ *     previous token and connect.
  *  2. App returned to foreground while already logged in → connect.
+ *
+ * An established session is kept when the token changes. Clearing the token (logout) closes the
+ * session and cancels any pending reconnect, even in background.
  */
 class ConnectionObserverTask(private val service: UniqWebSocketServiceBase) {
     suspend fun run() {
         // Starts false so the first foreground emission counts as a resume.
         var wasForeground = false
+        // Starts null so the first non-empty token counts as new.
+        var lastToken: String? = null
         service.preferences.accessTerminalToken.flow
             .combine(service.lifecycleObserver.foregroundState) { token, foreground ->
                 token to foreground
             }
             .collectLatest { (token, foreground) ->
                 val justResumed = foreground && !wasForeground
+                // A cleared token is not a replacement; the logout branch below handles it.
+                val tokenReplaced = token.isNotEmpty() && token != lastToken
                 // Assigned before any suspending call, so even a block cancelled by collectLatest
-                // has recorded the latest foreground state.
+                // has recorded the latest foreground state and token.
                 wasForeground = foreground
+                lastToken = token
 
-                // App just came back to foreground — reset reconnect counter and cancel any
-                // pending backoff reconnect.
-                if (justResumed) {
+                // App just came back to foreground, or the token changed while in foreground —
+                // reset reconnect counter and cancel any pending backoff reconnect. A token that
+                // changes in background is picked up by the next resume.
+                if (justResumed || (tokenReplaced && foreground)) {
+                    val reason = if (justResumed) "Foreground resume" else "Token changed"
                     Timber.tag(service.tag)
-                        .i("[${service.serviceInstanceId}] Foreground resume - cancel pending reconnect, reset backoff")
-                    service.reconnectJob?.cancel()
-                    service.reconnectJob = null
-                    service.reconnectAttempts.set(0)
+                        .i("[${service.serviceInstanceId}] $reason - cancel pending reconnect, reset backoff")
+                    cancelPendingReconnect()
 
-                    // If an earlier connect attempt is stuck in CONNECTING, cancel it and reset
-                    // to DISCONNECTED so the branch below connects again.
+                    // If an earlier connect attempt is still CONNECTING (stuck, or started with
+                    // the previous token), cancel it and reset to DISCONNECTED so the branch
+                    // below connects again.
                     if (service.connectionState.value == ConnectionState.CONNECTING) {
                         Timber.tag(service.tag)
                             .w("[${service.serviceInstanceId}] Cancelling stuck CONNECTING attempt before reconnect")
@@ -58,6 +68,10 @@
                 when {
                     // Only drop the socket when the token is cleared (logout).
                     token.isEmpty() -> {
+                        // A retry scheduled before logout must not fire without a token, whatever
+                        // the connection state is.
+                        cancelPendingReconnect()
+
                         // Only DISCONNECTED skips the close; FAILED and CONNECTING still go
                         // through closeActiveSession.
                         if (currentState != ConnectionState.DISCONNECTED) {
@@ -78,8 +92,17 @@
                         // passes true.
                         service.connect(false)
                     }
-                    else -> {} // Connection already in progress or established - don't interfere
+                    // Attempt with the current token in progress, or session established - don't
+                    // interfere
+                    else -> {}
                 }
             }
     }
+
+    /** Cancels a scheduled backoff retry and lets the next failure start the backoff over. */
+    private fun cancelPendingReconnect() {
+        service.reconnectJob?.cancel()
+        service.reconnectJob = null
+        service.reconnectAttempts.set(0)
+    }
 }
